Formula trees treat references to other sheets differently from references on the formula's own sheet. A range like A1:A3 is expanded into its individual cells, each resolved relative to the formula cell. A qualified range like Sheet2!A1:A3, or a single qualified cell like Sheet2!B4, ends up as one opaque label holding the raw reference text. As a result, similarity and clustering cannot see cell-level structure in cross-sheet formulas. Qualified references should be resolved and expanded the same way as unqualified ones, while keeping the sheet qualifier on every cell.

The builder walks the reverse Polish token list and pushes one leaf per operand. Within that walk, plain 2D areas (AreaPtg) are split on the colon. Each end is resolved against the formula cell through FormulaSheetUtil.parseReference, the rectangle is expanded with expandRange, and the cells are serialized as a run of braced labels. Plain 2D references (RefPtg) are resolved the same way, one cell only. Everything else becomes a label from its formula text, or "Scalar" for constants.

The cross-sheet tokens, Area3DPtg and Ref3DPtg, never reach that code. They implement WorkbookDependentFormula, and the check for that interface stands before the area and reference branches. Its comment says so outright: tokens that implement it stay one leaf and are never expanded as ranges. So Sheet2!A1:A3 is pushed as the literal label "Sheet2!A1:A3". It is not relative to the formula cell and it is not broken into cells.

Take a formula in B2, =SUM(A1:A3). The tree is a SUM node whose child is a label of the form "{c3}{c2}{c1}", where each c is the CellRef text that parseReference gives for the cell relative to row 2, column 2. Now take =SUM(Sheet2!A1:A3) in the same cell. The child is just "Sheet2!A1:A3". Copy that second formula one row down and the label becomes "Sheet2!A2:A4", while the unqualified version's relative labels stay equal. In the qualified case the labels differ. It encodes an absolute position, so it can't match a structurally identical formula elsewhere. FormulaSimilarity and ClusterResult2 both build trees from this class, so both see this blind spot.

What I want is this. A qualified area resolves exactly like an unqualified one, and every cell label carries the sheet qualifier. The example above then becomes "{Sheet2!c3}{Sheet2!c2}{Sheet2!c1}". A qualified single cell becomes "Sheet2!" followed by the resolved CellRef text. Keeping the qualifier matters, because A1 on the formula's sheet and A1 on Sheet2 are different cells. Dropping it would make unrelated formulas look identical.

The text of a 3D token comes from toFormulaString(evalWorkbook), the same call the WorkbookDependentFormula branch already makes. I split it at the last '!'. Everything up to and including it is the sheet prefix, and the rest is the cell or area part. Using the last '!' matters for two reasons. A quoted sheet name can contain an exclamation mark, and a 3D reference spanning sheets has a prefix like Sheet1:Sheet3!. If I split the whole text on ":" as the 2D branch does, that colon would break the area into the wrong pieces. Splitting the prefix off first means the colon split only ever sees the A1:A3 part. An external-workbook prefix, which probably renders as a bracketed index before the sheet name, simply stays inside the prefix.

The serialization logic has to live somewhere shared now. The 2D branch inlines the split, the two parseReference calls, expandRange and the prepending loop, using method-level locals first, last and list that are declared near the top of build. I'm moving that into a private static expandArea that takes the sheet prefix, the formula cell's row and column, and the area text. The 2D branch calls it with an empty prefix. With an empty prefix each cell label is "{" + "" + cell + "}", which is the same string as today, in the same reversed order, since each cell is still prepended. The method-level first, last and list declarations then have no users, so they go too. A small resolveReference does the single-cell case with a prefix. I'm leaving the RefPtg branch as it is, because its output must not change and it gains nothing from the helper.

Placement is the key decision. The 3D handling has to come before the WorkbookDependentFormula check, or the tokens are caught by it as before. I could instead let the 3D tokens fall through to the non-operation branch by reordering. That would move the interface check below the 2D area and reference branches and change the route for names and deleted references. I'd rather not touch the route of any other token. A dedicated check for exactly Area3DPtg and Ref3DPtg, placed just above, keeps NamePtg, NameXPtg and the deleted 3D tokens on the existing leaf path. The comment above the interface check has to be mended, since it would otherwise claim that no implementing token is ever expanded.

I also considered reading the formula cell's sheet from cellRef. CellReference parses a sheet name when one is present, and I could strip the qualifier when it names the formula's own sheet, so that Sheet1!A1 written inside Sheet1 would match plain A1. The key callers pass probably carries no reliable sheet name, though. Comparing a quoted rendered prefix against an unquoted parsed name also needs its own unquoting rules. I'm leaving the qualifier in place. An explicitly qualified same-sheet reference keeps its prefix, which is at least an honest rendering of what the author wrote.

The type checks are clean. Neither 3D class extends the 2D AreaPtg or RefPtg, so the existing 2D branches couldn't have caught them, and the new check can't steal 2D tokens. The deleted 3D variants are separate classes and are not instances of Area3DPtg or Ref3DPtg, so they keep their single "#REF!"-style leaf. Both imports are new, in the same ptg package already used, placed in the file's alphabetical order.

There is one edge case to flag. A whole-column or whole-row range like Sheet2!A:A used to survive as a leaf. Now it goes through parseReference exactly like an unqualified A:A would. If parseReference can't handle a bare column, the exception is caught by the existing handler and build returns null, just as it presumably does for the 2D form today. That is consistent, but it is a behaviour change for such formulas, and it still has to be checked against parseReference. A one-cell 3D area renders with both ends present, so the colon split finds two parts as in the 2D case.

Error behaviour otherwise stays put. Any exception from the new helpers is thrown inside the same try block, printed, and turns into a null result. The stack handling is unchanged, with one push per operand and no change to attachOperands. The operator naming and the Scalar label are untouched.

Callers will see different labels only for formulas with sheet-qualified references. That is the point of the change, and similarity scores between cross-sheet formulas will shift accordingly. Formulas that use only unqualified references, constants, names and functions produce exactly the same trees as before.

A test should pin four things. First, =SUM(A1:A3) gives the same child label before and after. Second, =SUM(Sheet2!A1:A3) gives three braced labels, each starting with "Sheet2!", in the same reversed order as the 2D case. Third, =Sheet2!B4 gives "Sheet2!" followed by the text parseReference yields for B4 relative to the formula cell. Fourth, the same qualified formula placed in two different cells gives the same relative labels. A case with a quoted sheet name containing a space would confirm that the quoting survives in the prefix. A defined-name formula would confirm that names remain single leaves.

@@ -7,6 +7,7 @@
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.formula.WorkbookDependentFormula;
+import org.apache.poi.ss.formula.ptg.Area3DPtg;
 import org.apache.poi.ss.formula.ptg.AreaPtg;
 import org.apache.poi.ss.formula.ptg.AttrPtg;
 import org.apache.poi.ss.formula.ptg.MemAreaPtg;
@@ -15,6 +16,7 @@
 import org.apache.poi.ss.formula.ptg.OperationPtg;
 import org.apache.poi.ss.formula.ptg.ParenthesisPtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.Ref3DPtg;
 import org.apache.poi.ss.formula.ptg.RefPtg;
 import org.apache.poi.ss.formula.ptg.ScalarConstantPtg;
 import org.apache.poi.ss.formula.ptg.ValueOperatorPtg;
@@ -64,8 +66,6 @@
                     // operator that uses them.
                     ptgs = HSSFFormulaParser.parse(formula, workbook);
                 
-                List<CellRef>list;
-                CellRef first = new CellRef(), last = new CellRef();
                 // CellReference gives zero-based row and column for a text address of the
                 // formula's own cell.
                 CellReference ref = new CellReference(cellRef);
@@ -110,9 +110,28 @@
                                         throw new RuntimeException("Unexpected tAttr: " + tAttr.toString());
                                 }
 
-                                // This check comes before the area and reference cases, so tokens
-                                // that implement it stay one leaf and are never expanded as
-                                // ranges.
+                                // Sheet-qualified references are resolved like their unqualified
+                                // counterparts: the sheet qualifier is split off at the last '!',
+                                // the cell part is resolved relative to the formula cell, and the
+                                // qualifier is kept on every resulting cell label.
+                                if (ptg instanceof Area3DPtg || ptg instanceof Ref3DPtg) {
+                                        String text = ((WorkbookDependentFormula) ptg).toFormulaString(evalWorkbook);
+                                        // The last '!' ends the qualifier, so quoted sheet names and
+                                        // sheet spans like Sheet1:Sheet3! stay in the prefix.
+                                        int split = text.lastIndexOf('!') + 1;
+                                        String sheetPrefix = text.substring(0, split);
+                                        String address = text.substring(split);
+                                        if (ptg instanceof Area3DPtg) {
+                                                stack.push(new Cluster(expandArea(sheetPrefix, refRow, refColumn, address)));
+                                        } else {
+                                                stack.push(new Cluster(resolveReference(sheetPrefix, refRow, refColumn, address)));
+                                        }
+                                        continue;
+                                }
+
+                                // This check comes before the plain area and reference cases, so
+                                // the other tokens that implement it (names, deleted references)
+                                // stay one leaf and are never expanded as ranges.
                                 if (ptg instanceof WorkbookDependentFormula) {
                                         WorkbookDependentFormula wdfPtg = (WorkbookDependentFormula) ptg;
                                         Cluster token = new Cluster(wdfPtg.toFormulaString(evalWorkbook));
@@ -125,22 +144,8 @@
 									// each end resolved relative to the formula cell.
 									if (ptg instanceof AreaPtg) {
 
-										// Set up a range
-										String range[] = ptg.toFormulaString().split(":");
-										// Get the left hand side of the range
-										first = FormulaSheetUtil.parseReference(refRow, refColumn, range[0]);
-										// Get the right hand side of the range
-										last = FormulaSheetUtil.parseReference(refRow, refColumn, range[1]);
-
-										// Expand the range 
-										list = FormulaSheetUtil.expandRange(first, last);
-										String result = "";
-										// Serialize the expanded range
-										for (CellRef c : list) {
-											// Each cell is prepended, so a list c1, c2, c3 becomes
-											// "{c3}{c2}{c1}".
-											result = "{" + c.toString() + "}" + result;
-										}
+										// An unqualified range carries no sheet prefix
+										String result = expandArea("", refRow, refColumn, ptg.toFormulaString());
 										stack.push(new Cluster(result));
 										continue;
 									} else if (ptg instanceof RefPtg) {
@@ -226,4 +231,48 @@
                 return node;
         }
 
+        /**
+         * Expands an area into the labels of all its cells, each resolved
+         * relative to the formula cell and prefixed with the sheet qualifier.
+         *
+         * @param sheetPrefix the sheet qualifier including its '!', or "" for none
+         * @param refRow the one-based row of the formula cell
+         * @param refColumn the one-based column of the formula cell
+         * @param area the area text without sheet qualifier, like "A1:B3"
+         * @return the serialized expanded range
+         */
+        private static String expandArea(String sheetPrefix, int refRow, int refColumn, String area) {
+                // Set up a range
+                String range[] = area.split(":");
+                // Get the left hand side of the range
+                CellRef first = FormulaSheetUtil.parseReference(refRow, refColumn, range[0]);
+                // Get the right hand side of the range
+                CellRef last = FormulaSheetUtil.parseReference(refRow, refColumn, range[1]);
+
+                // Expand the range
+                List<CellRef> list = FormulaSheetUtil.expandRange(first, last);
+                String result = "";
+                // Serialize the expanded range
+                for (CellRef c : list) {
+                        // Each cell is prepended, so a list c1, c2, c3 becomes
+                        // "{c3}{c2}{c1}", with the sheet prefix inside each brace.
+                        result = "{" + sheetPrefix + c.toString() + "}" + result;
+                }
+                return result;
+        }
+
+        /**
+         * Resolves a single cell address relative to the formula cell and
+         * prefixes it with the sheet qualifier.
+         *
+         * @param sheetPrefix the sheet qualifier including its '!', or "" for none
+         * @param refRow the one-based row of the formula cell
+         * @param refColumn the one-based column of the formula cell
+         * @param address the cell address without sheet qualifier, like "B4"
+         * @return the label of the resolved cell
+         */
+        private static String resolveReference(String sheetPrefix, int refRow, int refColumn, String address) {
+                return sheetPrefix + FormulaSheetUtil.parseReference(refRow, refColumn, address).toString();
+        }
+
 }
